When a ring fails to play or loads slowly, the log gives almost nothing to go on. A failed load only prints a stack trace, with no URL and no load time. Prepared and completion events are not logged, and the error log does not say which ring it is. Playback problems should be traceable from the log alone.

Today the worker thread in startPlay resets the shared player, sets the data source and calls the blocking prepare() under the MPlayerManager lock. If that fails, the catch only calls e.printStackTrace() before resetInfo and the toast. Nothing goes through LogUtil, which the rest of the file uses. So the log never ties the failure to a URL, and it does not show how long prepare() ran before it threw. On success nothing is logged, so a slow stream cannot be told from a fast one. In initMediaPlayerListener, onPrepared and onCompletion are silent. onError logs mp, what and extra, but not which bean they belong to.

I want to measure prepare() from inside the worker thread, because that is where the blocking happens and where the URL is in scope. I take a timestamp before the try, so the success path and the catch can both report the elapsed time. A timeout-like failure then shows a large cost, and an immediate failure, such as a bad data source, shows a small one. For the listener callbacks I log lastPlayRtBean.id rather than rtBean.id. The existing onCompletion comment already explains why: the row may have been rebound to another bean, and lastPlayRtBean is the one actually playing. Logging from MPlayerManager instead would not work, because it knows neither the URL nor the bean.

onCompletion already dereferences lastPlayRtBean. The listeners are installed in play() in the same main-thread call that assigns lastPlayRtBean, and the callbacks are probably delivered on the main looper afterwards, so the new dereferences in onPrepared and onError add no new null risk. mp.getDuration() is read after the player is prepared, which is a valid state for it. e.printStackTrace() stays, and the existing "online url" log, resetInfo, the toast and the return value of onError are all unchanged. Only log text changes, and no caller depends on log text.

Take a URL that makes setDataSource throw an IOException. Today LogUtil shows "online url = <url>", and e.printStackTrace() later prints an unattributed stack trace outside LogUtil. With the change it also shows "prepare failed url = <url> cost = Nms e = java.io.IOException…" on one line. A successful load logs "prepare done url = <url> cost = Nms", then "onPrepared id = <id> duration = <ms>", and at the end "onCompletion id = <id> name = <name>". A manual check should confirm that one line of each kind appears per play.

@@ -210,6 +210,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Uses lastPlayRtBean, since this row may now show another bean. The player is
 				// normally not playing at completion, so the icon goes back to play.
+				LogUtil.i(tag, "onCompletion id = " + lastPlayRtBean.id + " name = " + lastPlayRtBean.name);
 				lastPlayRtBean.isPlaying = false;
 				mPlayBt.setPlaying(mp.isPlaying());
 			}
@@ -221,6 +222,7 @@
 				// Playback starts only once preparation finishes; then the progress poll begins
 				// and the spinner is swapped back for the button.
 				mp.start();
+				LogUtil.i(tag, "onPrepared id = " + lastPlayRtBean.id + " duration = " + mp.getDuration());
 				startProgress();
 				changeViewState(false);
 			}
@@ -229,7 +231,8 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				LogUtil.i(tag,"onError mp = " + mp + " what = " + what + " extra = " + extra);
+				LogUtil.i(tag,"onError mp = " + mp + " what = " + what + " extra = " + extra
+						+ " id = " + lastPlayRtBean.id);
 				resetInfo();
 				Toast.makeText(getContext(), R.string.play_ring_fail, Toast.LENGTH_SHORT).show();
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -265,6 +268,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Measured around the blocking load so both outcomes report how long it took.
+					final long prepareStart = System.currentTimeMillis();
 					try {
 						// Holding the class lock keeps stopPlayer from acting on the player while
 						// it is being reset or prepared.
@@ -273,8 +278,12 @@
 							player.setDataSource(url);
 							player.prepare();
 						}
+						LogUtil.i(tag, "prepare done url = " + url + " cost = "
+								+ (System.currentTimeMillis() - prepareStart) + "ms");
 					} catch (Exception e) {
 						e.printStackTrace();
+						LogUtil.i(tag, "prepare failed url = " + url + " cost = "
+								+ (System.currentTimeMillis() - prepareStart) + "ms e = " + e);
 						// resetInfo already posts to the main thread; the toast is posted too,
 						// because it must be shown from a thread with a looper.
 						resetInfo();
